The value binder that fills PreparedStatement placeholders has become hard to read. The current position is kept in a one-element Object array and cast back to Num and int in almost every branch. The string branch converts its value twice, and the null-binding helper reads the product name twice, each time with the same null-to-UNDEF_STR fallback. A clearer shape is wanted, so that the position and index rules are easy to check. Behaviour must stay exactly the same: the same placeholders are bound, with the same values, and the same next position is returned.

Today apply starts from this.i and stores it in a one-element Object array called position. Every branch that binds a single placeholder reads it back as ((Num)position[0]).intValue(). The Some branch and the list branch overwrite position[0] with the Num returned by the nested binder call, then take one off so that the shared add(1) at the end gives the next free position. The None branch hands the whole array to setNullValue$$, and that helper digs the index out the same way in four places.

The array is the main source of noise. It looks as if it exists so the helper can see or change the position. The helper never writes to it, though, and nothing else escapes the method. A plain Num local does the same job. The cast on every read goes away, and so does the impression that the value is shared mutable state.

Only two branches ever move the position: Some and AList. Every branch that binds exactly one placeholder does so at the starting position i. So I can compute the index once, as i.intValue(), and pass that int to each set call. setNullValue$$ can take the int too instead of the array. The method is private, so its signature is free to change.

Some duplication sits next to this. The CharSequence branch calls std$string.__.apply(obj) twice, once for the comparison with Core.UNDEF_STR and once for the value. I convert once into a local and compare that. The conversion is almost certainly pure, so the bound value does not change. In setNullValue$$, getDatabaseProductName and getDriverName are each called twice inside a null-to-UNDEF_STR ternary. A small private helper that does the fallback and the string conversion removes both repeats. The product name is then read once instead of twice, and a caller cannot notice that. The comment about missing names moves onto the helper.

I thought about going further and folding the set calls into shared code, or changing how Some and lists recurse through binder. That would touch the position arithmetic, which the comments explain carefully, and the arithmetic is correct. I keep it exactly as it is and only change where the value lives. The "sub(1) then add(1)" pattern stays, so the comments about Some [a, b] and [x, y, z] remain true word for word.

Here are two worked cases. Binding the string "abc" at position 4 today calls setString(4, "abc") through ((Num)position[0]).intValue() and returns 5. Afterwards index is 4, setString(4, "abc") is called once with the single converted string, and 5 is returned. Binding [x, y, z] at 2 today stores 3, 4 and 5 in position[0] in turn, subtracts 1 to get 4, and returns 5. Afterwards the local position goes through the same values and 5 is returned. An empty list at 3 still gives 3 and a null at 3 still gives 4.

There is one edge to consider. i.intValue() now runs at the top even in branches that never bind directly, such as null, Some and lists. If i were null, that would throw a little earlier than today. But the final add(1) in the null branch would throw anyway, and SetStatementValue probably always sets i to a Num before apply is called, so callers see no difference. The catch-all rethrow still rethrows everything unchanged, and the Types.NULL fallback in setNullValue$$ stays the only path by which a failure there reaches the caller.

Tests should pin down the returned position for a plain value, for null, for None, for Some of a list, and for empty and non-empty lists. They should also check that a string converting to Core.UNDEF_STR is bound as SQL null. For the null helper, a mocked metadata object with a null product or driver name should still take the Types.NULL path, and a failing setObject should still fall back to setNull with Types.NULL.

@@ -35,9 +35,9 @@
     try {
       Num i = this.i;
       // Every branch leaves the position at the last placeholder used, and the final add(1) turns
-      // that into the next free one.
-      Object[] position = new Object[1];
-      position[0] = i;
+      // that into the next free one. Branches that fill one placeholder bind at index, the start.
+      Num position = i;
+      int index = i.intValue();
       if (obj == null) {
         // null binds nothing, only the index advances
       } else if (obj instanceof Tag &&
@@ -45,29 +45,27 @@
         // The nested call returns the position after the inner value, so one is taken off here to
         // offset the final add(1). For example, Some [a, b] at 3 binds 3 and 4, gets 5 back and
         // returns 5.
-        position[0] = (Num)(((Fun)binder.apply(stmt, i)).apply(((Tag)obj).value));
-        position[0] = ((Num)position[0]).sub(1);
+        position = ((Num)(((Fun)binder.apply(stmt, i)).apply(((Tag)obj).value))).sub(1);
       } else if (obj instanceof Tag &&
           ((Tag)obj).name.equals("None")) {
-        setNullValue$$(position, stmt);
+        setNullValue$$(index, stmt);
       } else if (obj instanceof CharSequence) {
         // A string that converts to Core.UNDEF_STR is bound as SQL null.
-        stmt.setString(((Num)position[0]).intValue(),
-            ((String)std$string.__.apply(obj)) == Core.UNDEF_STR ?
-            null : ((String)std$string.__.apply(obj)));
+        String str = (String)std$string.__.apply(obj);
+        stmt.setString(index, str == Core.UNDEF_STR ? null : str);
       } else if (obj instanceof Time || obj instanceof Timestamp ||
           obj instanceof Date) {
-        stmt.setObject(((Num)position[0]).intValue(), obj);
+        stmt.setObject(index, obj);
       } else if (obj instanceof java.util.Date) {
         // Converted to a Timestamp with the same milliseconds, so the time of day is kept.
-        stmt.setTimestamp(((Num)position[0]).intValue(), new Timestamp(((java.util.Date) obj).getTime()));
+        stmt.setTimestamp(index, new Timestamp(((java.util.Date) obj).getTime()));
       } else if (obj instanceof Calendar) {
-        stmt.setTimestamp(((Num)position[0]).intValue(), new Timestamp(((Calendar) obj).getTime().getTime()));
+        stmt.setTimestamp(index, new Timestamp(((Calendar) obj).getTime().getTime()));
       } else if (obj instanceof IntNum || obj instanceof BigNum) {
         // Integer numbers are bound as long and any other Num as double.
-        stmt.setLong(((Num)position[0]).intValue(), ((Number)obj).longValue());
+        stmt.setLong(index, ((Number)obj).longValue());
       } else if (obj instanceof Num) {
-        stmt.setDouble(((Num)position[0]).intValue(), ((Number)obj).doubleValue());
+        stmt.setDouble(index, ((Number)obj).doubleValue());
       } else if (obj instanceof AList) {
         AIter p = (AList) obj;
         // An empty list binds nothing: 3 becomes 2 after sub(1) and 3 again after add(1), so no
@@ -76,23 +74,23 @@
           while (p != null) {
             // Each element's binding returns the next position, which the following element starts
             // from; for example, [x, y, z] at 2 binds 2, 3 and 4 and ends at 5.
-            position[0] = (Num)(((Fun)binder.apply(stmt, position[0])).apply(p.first()));
+            position = (Num)(((Fun)binder.apply(stmt, position)).apply(p.first()));
             p = p.next();
           }
         }
-        position[0] = ((Num)position[0]).sub(1);
+        position = position.sub(1);
       } else if (obj instanceof DBValue) {
         DBValue value = (DBValue) obj;
         if (value.isNull()) {
           // DBValue carries its own SQL type, used both for null and for a real value.
-          stmt.setNull(((Num)position[0]).intValue(), value.getSqlType());
+          stmt.setNull(index, value.getSqlType());
         } else  {
-          stmt.setObject(((Num)position[0]).intValue(), value.getValue(), value.getSqlType());
+          stmt.setObject(index, value.getValue(), value.getSqlType());
         }
       } else {
-        stmt.setObject(((Num)position[0]).intValue(), obj);
+        stmt.setObject(index, obj);
       }
-      return ((Num)position[0]).add(1);
+      return position.add(1);
     } catch (Throwable error) {
       throw rethrow(error);
     }
@@ -103,28 +101,32 @@
    * the chosen bind throws, it falls back to setNull with Types.NULL, and only a failure of that
    * fallback reaches the caller. The return value is always null and unused.
    */
-  private static Object setNullValue$$(Object[] position, PreparedStatement stmt) throws SQLException {
+  private static Object setNullValue$$(int index, PreparedStatement stmt) throws SQLException {
     try {
       DatabaseMetaData dbmd = stmt.getConnection().getMetaData();
-      // A missing product or driver name is replaced by Core.UNDEF_STR before conversion.
-      String db = (String)std$string.__.apply(dbmd.getDatabaseProductName() == null ? Core.UNDEF_STR : dbmd.getDatabaseProductName());
-      String driver = (String)std$string.__.apply(dbmd.getDriverName() == null ? Core.UNDEF_STR : dbmd.getDriverName());
+      String db = metaDataName(dbmd.getDatabaseProductName());
+      String driver = metaDataName(dbmd.getDriverName());
       // the way a null is bound depends on the database product and driver
       if (db.startsWith("Informix") ||
           driver.startsWith("Microsoft SQL Server")) {
-        stmt.setObject(((Num)position[0]).intValue(), null);
+        stmt.setObject(index, null);
       } else if (db.startsWith("DB2") ||
           driver.startsWith("jConnect") ||
           driver.startsWith("SQLServer") ||
           driver.startsWith("Apache Derby")) {
-        stmt.setNull(((Num)position[0]).intValue(), Types.VARCHAR);
+        stmt.setNull(index, Types.VARCHAR);
       } else {
-        stmt.setNull(((Num)position[0]).intValue(), Types.NULL);
+        stmt.setNull(index, Types.NULL);
       }
     } catch (Throwable ignored) {
-      stmt.setNull(((Num)position[0]).intValue(), Types.NULL);
+      stmt.setNull(index, Types.NULL);
     }
     return null;
+  }
+
+  // A missing product or driver name is replaced by Core.UNDEF_STR before conversion.
+  private static String metaDataName(String name) {
+    return (String)std$string.__.apply(name == null ? Core.UNDEF_STR : name);
   }
 
   @SuppressWarnings("unchecked")
